When prepare fails while there is no main activity, the failure is written to the debug log and then lost. An activity that appears a moment later is never told, so the user sees a normal screen although the device status was never fetched.

Such a failure should reach the main activity's onWebApiError once there is one, at the latest when getAuthState is next requested or a listener is next registered. It should arrive only once, and not at all if prepare has been started again since. Failures that occur while an activity exists should be reported immediately, as today.

prepare only posts runPrepare to the CORE handler, so the caller has returned long before StatusMan.prepare succeeds or fails. The only route back for a failure is onWebApiError on the main activity. Each of the three catch blocks logs the exception and then calls onWebApiError only if getMainActivity is not null. When it is null there is no other branch, so the exception goes out of scope and nothing remembers that preparation went wrong.

That gap matters because of timing. The work is asynchronous, and the existing null checks already admit that an activity may be missing when it finishes. If the device answers badly during that window, the activity that shows up afterwards has no way of knowing. The facade is the right place to close the gap, since it is the one that catches the exception and decides what to do with it.

I keep the undelivered exception in one field, mUnreportedPrepareError, and give it to onWebApiError later. The later moment has to be something this class already sees, because it gets no signal here that an activity has appeared. Listener registration and getAuthState both run on CORE and are probably requested as a screen comes up, so I check after each of them. That a screen really makes one of these calls on start still has to be checked in the activity code. Polling with a delayed task would avoid that assumption, but it would add a timer and a stopping rule for a small need. Retrying prepare automatically would be a different feature, and it would hide the failure instead of reporting it.

Take an IOException with the message "timeout" and no main activity. Today the log gets "prepare error: java.io.IOException: timeout" and that is the end of it; registering a listener afterwards merely adds it to StatusMan and AuthMan. With the new behaviour the same log line appears, the exception is kept, and when a listener is registered after an activity exists, the listener is added to both managers and onWebApiError then receives that same IOException. A second registration finds the field empty and reports nothing. If the activity already exists when prepare fails, the direct call in the catch block is taken exactly as now and nothing is kept.

A stale error would be worse than a missing one, so runPrepare clears the field before it tries again. If the first attempt fails unseen and the second succeeds, the activity hears nothing about the first. If both fail unseen, only the second is kept, which is the one that describes the current state. If an activity is still missing at the moment of a check, the exception stays where it is for the next check.

The order inside the two Runnables is deliberate. The existing work goes first, so adding a listener or asking AuthMan for its state never depends on what onWebApiError does. Inside the reporting method the field is cleared before the activity is called, so a throwing onWebApiError cannot lead to the same failure being delivered twice. The field is read and written only by code posted to CORE, which is probably served by a single thread, so I add no locking and note the restriction next to the field.

I leave the three catch blocks separate and add only the missing branch to each. Their direct calls pass differently typed exceptions, and keeping them untouched means immediate reporting cannot change. The late call passes a plain Exception, which the last catch block already does, so the signature is known to accept it. The comments in runPrepare and on prepare describe the old fate of an unseen failure or leave it out, so both need to tell the new story.

A test should pin down five things: a failure with no activity is delivered after the next registration once one exists, the same holds for getAuthState, it is delivered once only, a newly started prepare discards the older failure, and a failure with an activity present is reported at once and not repeated later.

@@ -51,6 +51,9 @@
     /** AppManEvetListenerリスト */
     List<AppManEventListener> mAppManEventListenerList = new ArrayList<AppManEventListener>();
 
+    /** メインアクティビティが無く未通知のprepareエラー(COREハンドラ上でのみ参照・更新する) */
+    private Exception mUnreportedPrepareError = null;
+
 
     /** 初期化Runnable(init) */
     Runnable runInit = new Runnable() {
@@ -75,7 +78,10 @@
         public void run() {
             // Every failure from prepare, including runtime exceptions, stops here and is passed
             // to onWebApiError. Nothing reaches the CORE handler. If there is no main activity,
-            // the error is only logged.
+            // the error is logged and kept in mUnreportedPrepareError until it can be reported.
+            // A new attempt first drops whatever an earlier one left there, so that an outdated
+            // failure is never shown.
+            mUnreportedPrepareError = null;
             try {
                 // StatusMan.prepare can raise IOException or InvalidResponseException; the
                 // separate catch blocks all do the same thing, logging the exception text at debug
@@ -85,16 +91,22 @@
                 Logger.d(CNAME, "prepare error: " + e);
                 if (MediaAppApplication.getIns().getMainActivity() != null) {
                     MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                } else {
+                    mUnreportedPrepareError = e;
                 }
             } catch (InvalidResponseException e) {
                 Logger.d(CNAME, "prepare error: " + e);
                 if (MediaAppApplication.getIns().getMainActivity() != null) {
                     MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                } else {
+                    mUnreportedPrepareError = e;
                 }
             } catch (Exception e) {
                 Logger.d(CNAME, "prepare error: " + e);
                 if (MediaAppApplication.getIns().getMainActivity() != null) {
                     MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                } else {
+                    mUnreportedPrepareError = e;
                 }
             }
         }
@@ -116,6 +128,8 @@
             // Runs on CORE, and whatever AuthMan.getAuthState produces is not handed back to the
             // caller, since the facade method is void.
             mAuthMan.getAuthState();
+            // A main activity may have appeared since prepare failed.
+            reportKeptPrepareError();
         }
     };
 
@@ -128,6 +142,8 @@
         public void run(AppManEventListener listener) {
             mStatusMan.addListener(listener);
             mAuthMan.addListener(listener);
+            // A main activity may have appeared since prepare failed.
+            reportKeptPrepareError();
         }
     };
 
@@ -186,12 +202,29 @@
 
     /**
      * Posts runPrepare; any failure is reported later through the main activity's onWebApiError
-     * and is never thrown to this caller.
+     * and is never thrown to this caller. If there is no main activity when it fails, the failure
+     * is reported after a later getAuthState or listener registration has run on CORE, as soon as
+     * a main activity exists by then.
      */
     @Override
     public void prepare() {
         Logger.d(CNAME, "prepare");
         MediaAppApplication.getIns().getSystemFacade().putFunction(HandlerID.CORE, runPrepare);
+    }
+
+
+    /**
+     * Passes a kept prepare failure to the main activity, at most once. Without a main activity
+     * the failure stays kept for the next call. Must be called on the CORE handler only.
+     */
+    private void reportKeptPrepareError() {
+        if (mUnreportedPrepareError == null
+                || MediaAppApplication.getIns().getMainActivity() == null) {
+            return;
+        }
+        Exception e = mUnreportedPrepareError;
+        mUnreportedPrepareError = null;
+        MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
     }
 
 
